The push process is meant to kill itself when it keeps waking the UI process and pending data only piles up. Today one fall in the reported values spoils that check until the next reset. Every later wake is still judged against the old fall, so a UI process that dies afterwards is never recognised as dead, and the stored values keep growing. A fall should only show that the UI was alive at that moment, with the five-minute and 30-wake conditions judged afresh from there. Cases that lead to a kill today must still do so at the same wake.

The check tries to tell a UI process that is slow from one that can no longer be reached. Each wake that passes the throttle puts its `source` into `pendingData`, and once five minutes have passed since `awakeStartTime` the whole collection is read back. If it holds at least 30 values and none is lower than the one before, `uiDeath` becomes true. The Chinese comment above the condition gives the intent: pending data keeps accumulating without being digested. So `source` is probably a count of waiting items, and a lower value means something consumed them.

The trouble is that the loop always begins at the oldest value. A single fall makes it set `uiDeath` to false and break, and that fall stays in the collection for as long as nothing calls `reset()`. Every later wake walks to the same spot and stops there. A UI process that consumed some data early on and then died is therefore protected by that early sign of life, which is the wrong way round: old evidence outweighs everything that came after it.

Take wakes ten seconds apart with sources 5, 2, 3, 4, 5 and so on upwards. Under the present lines the loop accepts 5, meets 2, sees it is below `maxSource` and breaks with false. It does so on the wake at 300 seconds and on each one after, however long the climb lasts. What I want is for the 2 at ten seconds to open a new stretch. Its 31st value then arrives at 310 seconds, exactly five minutes after the fall, and the process is declared dead there.

The second cost is storage. Nothing trims `pendingData` outside `reset()`, so it gains a value for every allowed wake, and after five minutes `toList()` is called on every wake to hand over all of it. With a two-second throttle the growth is slow, but the push process is long-lived, and in the state described above the list is read repeatedly for a verdict that can no longer change.

The obvious smaller remedy is to keep the collection and look only at its last 30 values. That bounds the memory and lets an old fall drop out of view, but it loosens the time condition. Thirty wakes at the throttle's limit span about a minute, so a UI that consumed data a minute ago could be declared dead merely because waking began more than five minutes earlier. Killing the process is drastic, and I want both conditions to hold over the same stretch.

Once the stretch is the unit, the individual values are not needed. Whether the sequence has fallen depends only on the latest value and the new one, and the two thresholds need only a start time and a count. So `awakeStartTime` comes to mean the start of the current stretch, `stallCount` says how many values it holds, and `lastSource` holds its latest value. The collection goes, along with its two imports, and the check turns into one subtraction and two comparisons.

The updating belongs in one small private method, `recordSource`, because three fields must move together. It starts a new stretch when `awakeStartTime` is zero or when the new source is below `lastSource`, and then counts the source. I read the clock once in `awakeUi` and pass it in, so the start time and the elapsed time come from the same instant. A wake that opens a stretch then sees exactly zero elapsed.

Negative sources need a deliberate answer. At present `maxSource` starts at zero, so any negative value, even the first, breaks the loop and blocks the verdict. I keep the part of that which makes sense: `lastSource` is never below zero, so a negative source always ends the stretch, and it is not counted towards the next one. What changes is that it no longer blocks the verdict for good; later non-negative sources can build a fresh case, timed from the negative one.

Equal values must not count as a fall. A source that repeats means nothing has been consumed, and the present loop accepts it through `>=`, so 3, 3, 5 is an unbroken climb. The new comparison restarts only when the source is strictly lower, which gives the same reading. A first source of zero is also accepted in both versions.

For a sequence that never falls, the result has to stay identical. Sources 1, 2, 3 upwards at ten-second intervals reach the 31st value at 300 seconds, and both the old loop and the new count give true on that wake. With twelve-second intervals the five minutes are already up at the 26th wake, but the 30th comes at 348 seconds, and both versions wait for it. The thresholds themselves, five minutes inclusive and 30 or more, are unchanged.

The `ServerConfig` condition directly after the verdict stays exactly as it is, so a process that is not granted still turns `uiDeath` back to false and logs its warning. In that case the stretch simply goes on, and now costs no memory. `reset()` must clear the count and the latest value along with the start time, or a high value from before the reset would make the first new source look like a fall. That would be harmless, since a zero start time forces a new stretch anyway, but leaving stale state behind is untidy. The comments that speak of queueing also have to speak of recording instead.

A test should drive the sequence with controlled time and pin down four things. An unbroken climb is declared dead at the same wake as before; a fall followed by a long climb is declared dead five minutes after the fall and no earlier; repeated falls within five minutes of each other never lead to a kill; and a negative source ends the stretch without being counted. Whether `reset()` and `awakeUi` may run on different threads still has to be checked with the callers. Neither method takes a lock in these lines, and I leave that as it stands.

@@ -1,8 +1,8 @@
 /*
  * Decides, each time push data arrives, whether the push process should wake the UI process,
- * combining a startup grace check, a two-second throttle and a queue of pending sources. An
- * allowed wake sends a broadcast below API 26 and always a service wake. If waking has gone on
- * five minutes and 30 or more queued sources are in non-decreasing order, the process kills itself
+ * combining a startup grace check, a two-second throttle and a record of the current run of
+ * sources without a drop. An allowed wake sends a broadcast below API 26 and always a service wake.
+ * If such a run has lasted five minutes and holds 30 or more sources, the process kills itself
  * instead, unless the server config is not granted.
  */
 package com.netease.nimlib.service;
@@ -14,21 +14,19 @@
 import com.netease.nimlib.log.LogUtil2;
 import com.netease.nimlib.process.ProcessKiller;
 import com.netease.nimlib.sdk.util.NIMUtil;
-import com.netease.nimlib.util.SimpleQueue;
 import com.netease.nimlib.util.Throttle;
 import com.netease.nimlib.util.VersionUtil;
-
-import java.util.List;
 
 /**
  * push进程唤醒ui进程的轮询打扰管理器
  */
 public final class UiAwakeManager {
 
-    private long awakeStartTime = 0; // 开始拉起的时间点
+    private long awakeStartTime = 0; // 本轮堆积开始的时间点
     private boolean fastAwake = false; // 是否快速唤起
     private Throttle throttle = new Throttle(2 * 1000); // 唤醒UI节流器
-    private SimpleQueue<Integer> pendingData = new SimpleQueue<>(); // 待处理的数据
+    private int stallCount = 0; // 本轮堆积中未回落的数据个数
+    private int lastSource = 0; // 本轮堆积中最近一次的数据，不会小于0
 
     /**
      * Zeroing the start time makes the next awakeUi restart the five-minute window; fastAwake and
@@ -36,10 +34,8 @@
      */
     public final void reset() {
         awakeStartTime = 0;
-        SimpleQueue<Integer> apendingData = pendingData;
-        while (apendingData.size() != 0) {
-            apendingData.remove();
-        }
+        stallCount = 0;
+        lastSource = 0;
     }
 
     // 唤醒逻辑 *****************************************************************************************/
@@ -62,33 +58,19 @@
                 }
             }
         }
-        // A throttled call neither queues its source nor starts the timer, and the throttle is
+        // A throttled call neither records its source nor starts the timer, and the throttle is
         // consumed only after a wake is actually sent.
         if (!throttle.isAllowed()) { // 节流器拦截
             return;
         }
-        if (awakeStartTime == 0) { // 记开始唤醒时间
-            awakeStartTime = System.currentTimeMillis();
-        }
-        pendingData.add(source); // 数据入队
+        long now = System.currentTimeMillis();
+        recordSource(source, now); // 记录数据，更新本轮堆积
         boolean uiDeath = false;
         // 若唤醒了一段时间后，待处理数据仍持续堆积未被消化，UI进程可能已殁
-        if (System.currentTimeMillis() - awakeStartTime >= 5 * 60 * 1000) {
-            List<Integer> list = pendingData.toList();
-            if (list.size() >= 30) {
-                int maxSource = 0;
-                // Death is declared only for a non-decreasing list: sources 3, 3, 5 leave uiDeath
-                // true, while 3, 5, 4 breaks with false, as does any negative first source.
-                for (int source_u : list) {
-                    if (source_u >= maxSource) {
-                        maxSource = source_u;
-                    } else {
-                        uiDeath = false;
-                        break;
-                    }
-                    uiDeath = true;
-                }
-            }
+        if (now - awakeStartTime >= 5 * 60 * 1000) {
+            // Both limits apply to the current run only: sources 3, 3, 5 are one run of three,
+            // while in 3, 5, 4 the 4 starts a new run with its own five minutes.
+            uiDeath = stallCount >= 30;
             if (uiDeath && !ServerConfig.getInstance().isGranted()) {
                 uiDeath = false;
                 LogUtil2.warn("unable to kill self, as server is not granted");
@@ -107,4 +89,21 @@
         }
     }
 
+    /**
+     * Adds the source to the current run, or starts a new run if it is lower than the last one: a
+     * drop means pending data was consumed, so the UI process was still alive at that moment.
+     * A negative source always ends the run and is not counted in the next one.
+     */
+    private void recordSource(int source, long now) {
+        if (awakeStartTime == 0 || source < lastSource) { // 首次唤醒或数据回落，重新开始一轮
+            awakeStartTime = now;
+            stallCount = 0;
+            lastSource = 0;
+        }
+        if (source >= 0) {
+            lastSource = source;
+            stallCount++;
+        }
+    }
+
 }
